Cached keys are often grouped under a shared prefix, such as "sendMessage:doclist". Today the cache can only drop one exact key or every key of an account. Callers need to clear one group of keys, in either the user or the device scope, without wiping unrelated entries.

The cache offers two ways to delete data. remove deletes a row matching "account = ? AND key = ?", and removeAll deletes every row for the account picked by account(bindUser). Some callers already name keys like namespaces, for example "sendMessage:doclist". Clearing such a group means listing every key by hand, which breaks as soon as a new key joins the group. The other choice is removeAll, which also throws away unrelated entries such as the device's "lastAccount" or "screenOrientation".

I will add a removeByPrefix(bindUser, prefix) that uses the same account selection as every other call. LIKE looks like the obvious route, but it has two problems. SQLite's LIKE ignores case for ASCII letters, so "sendMessage:" would also match "SENDMESSAGE:x". It also treats % and _ in the prefix as wildcards, so they would need escaping. Instead I will compare substr(key, 1, n) with the prefix through a bound argument. That is case-sensitive and takes the prefix literally, provided the key column uses SQLite's default BINARY collation, which I still need to check in the open helper. The length is written into the SQL as an integer. It is counted with codePointCount, not length(), because SQLite's substr counts characters while Java's length() counts UTF-16 units, and a prefix with an emoji would otherwise take too many characters from the key. The prefix text itself still goes through selection arguments, as in the rest of the class.

Take the keys "sendMessage:doclist" and "sendmessage:doclist" on the same account. removeByPrefix(true, "sendMessage:") gives a length of 12 and deletes only the first. A LIKE query would have deleted both. If the prefix is empty, the length is 0 and substr returns '' for every non-null key, so the call acts like removeAll. As with removeAll(true), a logged-out caller falls back to the shared device account and clears device rows, which is worth stating.

The class header comment lists the available deletions, so it needs to mention the new one. Tests should check that a bound prefix removal leaves unbound rows and keys outside the prefix untouched, that a key differing only in case survives, and that a prefix containing % or _ matches only those literal characters.

@@ -3,7 +3,8 @@
  * singleton over CacheSQLiteOpenHelper. Every call first chooses the account from bindUser. Bound
  * entries use the logged-in user's account id, while unbound entries, and bound ones when nobody
  * is logged in, share one device account. get reads the first matching row, put replaces the row
- * in one transaction, remove drops one key and removeAll drops every key of the chosen account.
+ * in one transaction, remove drops one key, removeByPrefix drops the keys that start with a given
+ * prefix and removeAll drops every key of the chosen account.
  */
 package com.weltato.data.cache;
 
@@ -80,6 +81,18 @@
                 new String[]{account(bindUser)});
     }
 
+    /**
+     * Removes the keys of the account chosen by bindUser that start with prefix. The prefix is
+     * compared literally and case sensitively, so "sendMessage:" drops "sendMessage:doclist" but
+     * keeps "sendmessage:doclist". Like removeAll(true), a logged-out call affects device rows.
+     */
+    public void removeByPrefix(boolean bindUser, String prefix) {
+        // SQLite's substr counts characters, so the length is taken in code points, not UTF-16 units.
+        int length = prefix.codePointCount(0, prefix.length());
+        helper.getWritableDatabase().delete(CacheSQLiteOpenHelper.TABLE_CACHE,
+                "account = ? AND substr(key, 1, " + length + ") = ?", new String[]{account(bindUser), prefix});
+    }
+
     // 设备共用的数据不读取用户，UserManager 自身就从这里读取用户
     private String account(boolean bindUser) {
         // With bindUser true but no one logged in, this falls back to the device account, so bound
